The flamethrower, explosive-spark and energy-beam projectiles are drawn as flat item sprites with the plain ThrownItemRenderer constructor. That means ordinary lighting and no full-bright. A burst of fire or energy fired at night, in a cave or in shade comes out as a dim, dark sprite, which looks wrong and is hard to follow.

These three projectiles should glow: they should keep their full colours whatever the light level where they are. Their scale and item should stay as they are. Every other entity's appearance should stay exactly as it is today.

Today every item-sprite projectile in the registration method is bound with ThrownItemRenderer::new. Forge's EntityRendererProvider hands over only a context, so that reference picks ThrownItemRenderer's one-argument constructor. The comment on BANG_PROJECTILE already says that this constructor uses scale 1.0 and no full-bright lighting. FLAMETHROWER_PROJECTILE, EXPLOSIVE_SPARK_PROJECTILE and ENERGY_BEAM_PROJ therefore take their brightness from the light at the entity's position, like a thrown snowball. For something that is itself fire, a spark or a beam of energy, that is the wrong look. The same comment points to the gap: the brighter variant needs the extra constructor arguments, and the constructor reference cannot pass them.

What I want is a way to register an item sprite with full-bright switched on. It must keep the same scale of 1.0, so only the lighting changes. ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. I need no new renderer class, only a provider that calls that constructor.

The file itself suggests two ways to do this. The first is to write an inline lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), at each of the three call sites. The second is to put that lambda in one small static method and pass its result. I prefer the method. It gives the choice a readable name at the call site, fullBrightItemSprite(), so the line reads the same way as the ThrownItemRenderer::new lines around it. It also keeps the 1.0F and true in one place, so the three types cannot drift apart. A separate renderer subclass per projectile would be heavier still, and it would need its own file for a one-flag difference.

The method has to stay as strict as the constructor reference it stands in for. ThrownItemRenderer is declared for entities that are both Entity and ItemSupplier. So I declare the helper as <T extends Entity & ItemSupplier> and have it return EntityRendererProvider<T>. At the call site, registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Java infers the helper's type variable together with the event's, and the lower bound from the entity type settles it. If one of these three entity classes stopped implementing ItemSupplier, the line would still fail to compile, exactly as it would today. That needs imports for Entity, ItemSupplier and EntityRendererProvider. None of them is imported yet.

The helper returns a lambda and builds nothing itself. So the ordering note in the method's javadoc stays true: nothing here builds a renderer, and a failing constructor fails later, when the client builds its renderers. The javadoc also says that every referenced class must have a one-argument context constructor. That is no longer the whole story, so I narrow it to classes referenced through Renderer::new and mention that the full-bright provider passes its extra arguments itself. The BANG_PROJECTILE comment says the brighter variant "would need a lambda". I rewrite it to point at the new provider and note that a larger sprite would still need its own lambda. The comment above AK_47ARM_PROJECTILE says the ItemSupplier requirement applies to types passed with ThrownItemRenderer::new. I extend it to cover the full-bright provider, because the bound is the same. The comment on ENERGY_BEAM_PROJ describes it as drawn through ThrownItemRenderer, and that stays true, but I add that it is now full-bright.

Here is a concrete case. A flamethrower projectile flies through a cave where the block light at its position is 2 and the sky light is 0. Under the present line, the renderer uses the light sampled at the entity, so the sprite is drawn at block light 2 and looks almost black. With the new line, full-bright is true. ThrownItemRenderer then probably reports block light 15 regardless of position, so the same projectile is drawn at full brightness. In open daylight at block light 0 and sky light 15, the old sprite is already bright and the new one looks about the same. That is why the change shows mainly at night and underground.

Scale is the other half of that constructor, and I pass 1.0F explicitly. The one-argument constructor uses that value too, so the three sprites keep their current size. The item shown is still whatever each entity's getItem() returns. An empty stack still draws nothing, just as the CONTROL_CHAIN comment describes.

The rest of the method is untouched. BANG_PROJECTILE, GUN_PROJECTILE, HAND_GRENADE_PROJECTILE and the final run from BAN_GGUNDEVILGUNDEVILMOB to PISTOL keep ThrownItemRenderer::new and normal lighting. Every custom renderer keeps its own class. The order of registrations does not matter, because the event only collects providers. No entity type gains or loses a registration, so no type that was drawable before becomes undrawable.

There is little to unit-test here, because the method only registers providers against a Forge event. A useful check is a client smoke test. It would invoke the provider returned for FLAMETHROWER_PROJECTILE with a real EntityRendererProvider.Context and confirm that the resulting ThrownItemRenderer reports block light 15 for an entity standing in darkness. The same check against GUN_PROJECTILE should still report the ambient value. Beyond that, compiling the method already pins down the ItemSupplier bound for all three full-bright types.

@@ -114,7 +114,10 @@
 import net.mcreator.chainsawman.client.renderer.YoshidaHirofumiRenderer;
 import net.mcreator.chainsawman.client.renderer.YukoRenderer;
 import net.mcreator.chainsawman.client.renderer.ZombieDevilRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -123,12 +126,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChainsawManModEntityRenderers {
 	/**
+	 * Item-sprite provider for projectiles that represent fire, sparks or energy. It builds the same
+	 * vanilla ThrownItemRenderer as ThrownItemRenderer::new, at the same scale of 1.0, but with
+	 * full-bright lighting, so the sprite keeps its colours at night, underground and in shade
+	 * instead of being darkened by the light where the entity is. Like the plain constructor
+	 * reference, it only accepts entity types that implement ItemSupplier, and it builds nothing
+	 * until the client invokes the returned provider.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
 	 * Forge calls this during client start-up, before any world is rendered. Nothing here builds a
 	 * renderer. Each Renderer::new is stored as an EntityRendererProvider and only invoked later,
 	 * when the client builds its entity renderers on resource load and again on each reload,
-	 * passing one EntityRendererProvider.Context. So every class referenced must have a
-	 * constructor that takes exactly that single context argument. A constructor that throws fails
-	 * at that later point, not inside this method.
+	 * passing one EntityRendererProvider.Context. So every class referenced through Renderer::new
+	 * must have a constructor that takes exactly that single context argument. The full-bright
+	 * item sprites are the exception: their provider is a lambda that passes the extra arguments
+	 * itself. A constructor that throws fails at that later point, not inside this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -216,15 +232,17 @@
 		// This is the first entry that uses vanilla ThrownItemRenderer instead of a mod class.
 		// ThrownItemRenderer::new resolves to its one-argument constructor, because
 		// EntityRendererProvider supplies only the context. That constructor uses scale 1.0 and no
-		// full-bright lighting. Using the larger or brighter variant would need a lambda that
-		// passes those extra arguments.
+		// full-bright lighting, so the sprite is shaded by the light where the entity is. Types that
+		// should glow use fullBrightItemSprite() instead, which keeps scale 1.0 but turns
+		// full-bright on. A larger sprite would still need its own lambda.
 		event.registerEntityRenderer(ChainsawManModEntities.BANG_PROJECTILE.get(), ThrownItemRenderer::new);
 		// BLOOD_SPEAR_PROJECTILE gets a dedicated renderer, while BLOODSPEAR further down is a
 		// different entity type drawn as an item sprite. Editing one line has no effect on the
 		// other.
 		event.registerEntityRenderer(ChainsawManModEntities.BLOOD_SPEAR_PROJECTILE.get(), BloodSpearProjectileRenderer::new);
 		// ThrownItemRenderer is declared for entities that are also ItemSupplier. Every type
-		// passed with ThrownItemRenderer::new, here and below, must therefore implement getItem().
+		// passed with ThrownItemRenderer::new or fullBrightItemSprite(), here and below, must
+		// therefore implement getItem().
 		// Removing that interface from one of these entity classes breaks compilation of this
 		// method.
 		event.registerEntityRenderer(ChainsawManModEntities.AK_47ARM_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -235,7 +253,8 @@
 		event.registerEntityRenderer(ChainsawManModEntities.KON_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.SNAKE_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChainsawManModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Flames are drawn full-bright so they stay visible at night and underground.
+		event.registerEntityRenderer(ChainsawManModEntities.FLAMETHROWER_PROJECTILE.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(ChainsawManModEntities.ETERNITY_HAND_PROJECTILE.get(), ThrownItemRenderer::new);
 		// SPEAR_PROJECTILE uses its own renderer class. Switching it to ThrownItemRenderer::new
 		// would only compile if the spear entity met the ItemSupplier bound described above.
@@ -247,7 +266,8 @@
 		event.registerEntityRenderer(ChainsawManModEntities.HAMMER_PROJECTILE.get(), HammerProjectileRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.POCHITATOOL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.BOMB_ARM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChainsawManModEntities.EXPLOSIVE_SPARK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Sparks glow like the flamethrower projectile, at the same 1.0 scale as before.
+		event.registerEntityRenderer(ChainsawManModEntities.EXPLOSIVE_SPARK_PROJECTILE.get(), fullBrightItemSprite());
 		// DARKNESS_SWORD_PROJECTILE and PENCIL_SPEAR_PROJECTILE, on the next line, are the last
 		// custom-rendered entries in this projectile run. The neighbouring *_PROJECTILE types use
 		// the item-sprite renderer.
@@ -258,8 +278,9 @@
 		event.registerEntityRenderer(ChainsawManModEntities.FIRE_DEVIL.get(), FireDevilRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.FALLING_DEVIL.get(), FallingDevilRenderer::new);
 		// ENERGY_BEAM_PROJ is an entity type separate from BEAM, which is registered earlier with
-		// BeamRenderer. It is drawn as an item sprite through ThrownItemRenderer.
-		event.registerEntityRenderer(ChainsawManModEntities.ENERGY_BEAM_PROJ.get(), ThrownItemRenderer::new);
+		// BeamRenderer. It is drawn as a full-bright item sprite through ThrownItemRenderer, so the
+		// energy keeps its colours regardless of the light around it.
+		event.registerEntityRenderer(ChainsawManModEntities.ENERGY_BEAM_PROJ.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(ChainsawManModEntities.AQUARIUM_SPEAR.get(), AquariumSpearRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.ETERNITY_DEVIL_REINCARNATED.get(), EternityDevilReincarnatedRenderer::new);
 		event.registerEntityRenderer(ChainsawManModEntities.FISH_DEVIL.get(), FishDevilRenderer::new);
